Every resume schedules another delayed rate-us prompt, and nothing cancels one that is still waiting. Leaving and returning to the screen within the delay can stack two rate dialogs, or show one while the screen is paused. Each return should leave at most one prompt waiting.

askForRating runs from onResume. Once there are at least 7 downloaded games and neither the rated preference nor isRateUsWasShown is set, it posts a lambda on a fresh Handler with a 2000 ms delay. The shown flag is checked only when the prompt is scheduled and is set only inside the delayed lambda, after show succeeds. So every resume inside that window passes the check again and queues another runnable. Nothing removes a queued runnable when the fragment pauses. The only guard at show time is getActivity() being non-null, which is still true while the fragment is merely paused.

Take an example. The fragment resumes at 0 ms, pauses at 500 ms and resumes at 1000 ms. Today two runnables fire, at 2000 ms and 3000 ms. Both find an activity, and both show a RateUsDialog under the same tag, so the user gets two stacked dialogs. With the fix, the pause at 500 ms cancels the first runnable, the resume at 1000 ms queues one, and one dialog appears at 3000 ms. If the user leaves for good before the delay runs out, nothing is shown. The next resume schedules the prompt again, which fits the existing promise that an unsuccessful attempt is retried on the next resume.

I keep the pending runnable in a field, posted on a single handler held by the fragment, so that removeCallbacks can find it. A new onPause removes it and clears the field. askForRating returns early while a prompt is still pending, and the runnable clears the field itself when it fires. That handler is bound to the main looper, which matches what the previous new Handler() got when called from onResume. I prefer cancelling over re-checking the flag inside the runnable. A re-check would still let a prompt fire while the fragment is paused, and it would still leave several runnables queued.

Edge cases: the runnable keeps its try/catch for IllegalStateException and its null-activity check. The 7-game threshold, the 2000 ms delay and the dialog tag all stay as they are. onResume still calls askForRating inside its own try/catch. A test should pin down that pausing before the delay shows nothing, and that several resumes in a row produce exactly one dialog.

@@ -122,6 +122,12 @@
     private NewBookCaseView mGridView;
 
     /**
+     * Holds the rate-us prompt while it waits for its delay; cleared when it runs or on pause.
+     */
+    private final Handler mRatingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRatingPrompt;
+
+    /**
      * Assigned in setupAdapterListeners during onCreateView and passed to the adapter, which calls
      * it with the path of the game to delete.
      */
@@ -233,18 +239,33 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rating prompt still waiting for its delay is dropped; the next resume schedules it again.
+        if (mPendingRatingPrompt != null) {
+            mRatingHandler.removeCallbacks(mPendingRatingPrompt);
+            mPendingRatingPrompt = null;
+        }
+    }
+
     /**
      * Prompts once there are at least 7 downloaded games (6 prompts nothing), the app is not
-     * marked as rated and the prompt was never shown; the dialog appears 2000 ms later. The shown
-     * flag is set only after show succeeds, so if the activity is gone or show throws
+     * marked as rated and the prompt was never shown; the dialog appears 2000 ms later. Only one
+     * prompt waits at a time, and pausing cancels it. The shown flag is set only after show
+     * succeeds, so if the activity is gone, the fragment pauses first or show throws
      * IllegalStateException, the next resume tries again.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public void askForRating() {
+        if (mPendingRatingPrompt != null) {
+            return;
+        }
         if (Repository.getInstance().getDownloadedItems().size() >= 7) {
             final SettingsWrapper settings = Repository.getInstance().getSettingsWrapper();
             if (!SharedPrefManager.getInstance().getBoolean(sharedPrefKey.RATED_THE_APP_ALREADY.getValue()) && !settings.isRateUsWasShown()) {
-                new Handler().postDelayed(() -> {
+                mPendingRatingPrompt = () -> {
+                    mPendingRatingPrompt = null;
                     try {
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
@@ -252,7 +273,8 @@
                             settings.setIsRateUsWasShown(true);
                         }
                     } catch (IllegalStateException ignored) {}
-                }, 2000);
+                };
+                mRatingHandler.postDelayed(mPendingRatingPrompt, 2000);
             }
         }
     }
